An address saved in preferences that OkHttp cannot use, such as one with a mistyped scheme or a space in the host, makes every request fail with an IllegalArgumentException instead of an ordinary network failure. On an asynchronous call this exception escapes on a background thread and can take the whole app down. A scheme saved in capitals without a port fails the same way, although the address is perfectly usable.

Unusable addresses should fail the call as an I/O error that callers can tell apart from an unreachable server, and capitalised schemes should work. Usable addresses must keep routing as they do now.

When a url is saved, the interceptor rebuilds the request url from three stored strings: `configs.scheme`, `configs.ip` and `configs.port`. The port is parsed defensively, because anything that is not a number in 1..65535 falls back to a default. The scheme and the ip get no such care. They go straight into `HttpUrl.Builder`, whose `scheme` and `host` functions throw IllegalArgumentException for values they do not accept. The only check beforehand is `configs.url.isEmpty()`, which says nothing about whether the parts are usable.

The type of that exception is the real problem. OkHttp treats an IOException from an interceptor as a failed call and hands it to the caller in the normal way. For any other throwable on an enqueued call, it reports a cancellation to the callback and then rethrows the original on the dispatcher thread. On Android an uncaught exception there normally ends the process. The stored values probably come from something a person enters, so a typing mistake is an ordinary case and should not be able to do this.

There is a second, less obvious failure in the port fallback. `HttpUrl.Builder.scheme` accepts "HTTP" and "HTTPS" regardless of case, but `HttpUrl.defaultPort` only recognises the lower-case names and returns -1 for everything else. With scheme "HTTP", ip "localhost" and port "-1", the present code accepts the scheme and the host, then calls `port(-1)`, which throws IllegalArgumentException as well. If I only translated exceptions, this address would be reported as invalid although nothing is wrong with it, so it has to be made to work instead.

I move the url rebuilding into a private extension, `HttpUrl.withServer`, which takes the three strings. It applies scheme and host and builds an intermediate url inside a `try`, and it turns an IllegalArgumentException into `InvalidServerAddressException`. It then sets the port outside the `try`, using `server.scheme` for the default. That property holds the normalised lower-case scheme, so the fallback is 80 or 443 for every scheme that got this far. Reading it from the built url also spares me a separate lower-casing step that would have to agree with OkHttp's own rule.

`InvalidServerAddressException` extends IOException, so any caller that already handles a failed connection handles this too. A plain IOException would be enough to stop the crash, but a caller could then distinguish a bad address from an unreachable server only by reading the message. The exception carries the scheme and host that were rejected and keeps the original exception as its cause, so OkHttp's own explanation is not lost.

I considered catching IllegalArgumentException around the whole interceptor, including `chain.proceed`. That would also relabel programming errors from further down the chain as address problems, so the `try` covers only the builder calls that take the saved scheme and host. I also considered falling back to the untouched `request.url` when the address is bad. That would send the request to the placeholder base url and hide the mistake, which is worse than a clear failure. Checking the scheme and host by hand would duplicate rules that the builder already has.

Two inputs show the difference. With scheme "http", ip "my server" and port "8080", the present lines throw IllegalArgumentException from `host`; the new lines throw `InvalidServerAddressException`, whose message quotes both the scheme and the host. With scheme "HTTP", ip "localhost" and port "-1", the present lines throw at `port(-1)`, while the new lines produce an http url on localhost with port 80 and the request's own path and query.

The port rule itself stays lenient. An empty port, "-1" or "99999" still selects the scheme's default, because an address without a port is a legitimate saved value. The empty-url branch also still returns `request.url` as it is. One visible difference remains for synchronous callers: code that catches IllegalArgumentException from a call because of a bad address would no longer see it. I think such code is unlikely, but it still has to be checked.

A test should go through the client from `createOkHttpClient`, since `withServer` is private. It should pin that an unsupported scheme and an invalid or empty ip each fail the call with `InvalidServerAddressException`, on both `execute` and `enqueue`. It should also pin that "HTTP" and "HTTPS" without a port resolve to 80 and 443. Finally, it should check that a usable address with an explicit port keeps that port as well as the path and query of the request.

@@ -20,6 +20,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 val repositoryModule = module {
@@ -34,6 +35,20 @@
     single<SnapshotService> { get<Retrofit>().create(SnapshotService::class.java) }
 }
 
+/**
+ * Fails a call whose saved scheme or host cannot form a server address.
+ * As an [IOException] it reaches callers the same way as any other failed connection.
+ */
+class InvalidServerAddressException(
+    val scheme: String,
+    val host: String,
+    cause: IllegalArgumentException
+) : IOException("Invalid server address: scheme \"$scheme\", host \"$host\"", cause)
+
+/**
+ * Calls made with this client fail with [InvalidServerAddressException] while the address saved
+ * in preferences is unusable.
+ */
 fun createOkHttpClient(context: Context): OkHttpClient {
     // Redirects every request to the scheme, host and port saved in preferences, if a url is set
     val interceptor = object : Interceptor {
@@ -45,14 +60,11 @@
             val newUrl: HttpUrl = if (configs.url.isEmpty()) {
                 request.url
             } else {
-                // The path and query are kept; only scheme, host and port change. The scheme must
-                // be http or https, and ip must be a valid host. A stored port that is no port
-                // ("-1" for an address without one, or empty) gives the scheme's default port.
-                request.url.newBuilder()
-                    .scheme(configs.scheme)
-                    .host(configs.ip)
-                    .port(port = configs.port.toIntOrNull()?.takeIf { it in 1..65535 } ?: HttpUrl.defaultPort(configs.scheme))
-                    .build()
+                request.url.withServer(
+                    scheme = configs.scheme,
+                    host = configs.ip,
+                    port = configs.port
+                )
             }
 
             val updatedRequest = request.newBuilder().url(newUrl).build()
@@ -70,6 +82,24 @@
 }
 
 /**
+ * Returns this url with its scheme, host and port replaced; the path and query are kept.
+ * A [port] that is no port ("-1" for an address without one, or empty) gives the scheme's
+ * default port.
+ *
+ * @throws InvalidServerAddressException if [scheme] is not http or https, or [host] is not valid
+ */
+private fun HttpUrl.withServer(scheme: String, host: String, port: String): HttpUrl {
+    val server: HttpUrl = try {
+        newBuilder().scheme(scheme).host(host).build()
+    } catch (e: IllegalArgumentException) {
+        throw InvalidServerAddressException(scheme, host, e)
+    }
+    // defaultPort knows only lower-case schemes, and server.scheme is always lower-case
+    val serverPort = port.toIntOrNull()?.takeIf { it in 1..65535 } ?: HttpUrl.defaultPort(server.scheme)
+    return server.newBuilder().port(serverPort).build()
+}
+
+/**
  * Requests go to this host only while no url is saved in preferences.
  */
 fun createRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
